The barcode settings command describes each text position and font code twice: once as a numeric limit when the parameters are checked, and again as a mapping when the settings are stored. Nothing ties the two together. If they drift apart, an accepted code would store no position or font, yet the command would still report success. A refused parameter set also leaves some of its values behind in the command object.

Please give each code a single definition, and make parsing keep either all four values or none. Accepted parameters, returned statuses and stored settings must stay exactly as they are.

The command takes four parameters: a text position code, a font code, a height and a width. At present parseParams turns each into an int, compares it with literal bounds and leaves it in a field. Only after a status of 0 does doCommand look at the two codes again and translate them through two switch statements into the BARCODE_TEXT_POSITION and BARCODE_FONT_SIZE values that go to the fiscal memory.

The set of legal position codes is therefore written down twice. The check says 0 to 3, and the switch lists cases 0, 1, 2 and 3. The font has the same split, with 0 to 1 in the check and cases 0 and 1 in the switch. Today the two agree, so no input is handled wrongly. The weakness is that the agreement rests on a comment saying that each switch always hits a case, and neither switch has a default branch.

It is easy to see how this would go wrong. Suppose someone adds a fifth position and raises the bound to 4 but forgets the switch. Parameters 4, 0, 80, 3 would then pass the check, the first switch would match nothing, and setTextPos would never be called. The font, width and height would still be stored and the command would return 0. The sender would be told that the setting was taken while the old text position stayed in force. A silent partial success is a poor outcome for something that writes to fiscal memory.

The second awkwardness is in the parsing itself. Each field is assigned before its value is compared with the bounds, so a refusal leaves a mixture behind. With 2, 1, 300, 3 the present lines set textPosition to 2, textFont to 1 and barcodeH to 300, then return FM_ERROR_BAD_PARAMETER. The value 300 now sits in a field although it has just been refused, and barcodeW has not been touched at all. Nothing stores those leftovers, because the status is nonzero, but the fields cannot be trusted without knowing the status that went with them.

I want the translation to happen where the check happens, from one definition. Two small constant arrays do that: TEXT_POSITIONS holds NONE, ABOVE, BELOW and BOTH in code order, and TEXT_FONTS holds LARGE and SMALL. The index is the code, and the upper bound is the array length minus one. A code that passes the check then always has a value, and adding a position means adding one entry. The fields textPosition and textFont can hold the translated values instead of raw numbers, and doCommand is left with four plain setter calls.

The smallest alternative would be a default branch in each switch that returns an error. That would turn the silent case into a visible one, but both descriptions would remain, and a refusal would come out of the storing step, possibly after an earlier setting had already been written. I prefer that every refusal happens before the first setter runs.

Another option is to index the values() array of each type. It is shorter, but it ties the codes a sender uses to the declaration order of types that live elsewhere. Reordering those constants for an unrelated reason would change the meaning of an incoming code. An explicit array next to the command keeps the numbering under this command's control. I take both types to be ordinary enums, which is probably so given how their constants are used, and the compiler will settle it as soon as the fields and arrays are typed with them.

For the bounds I want one helper, parseInRange, which takes the parameter index and an inclusive minimum and maximum. The present code repeats the same parse, compare and return three-step four times. The helper throws NumberFormatException for a value outside the range, the same exception Integer.parseInt raises for text that is not a number. Both cases already give FM_ERROR_BAD_PARAMETER, so the existing catch can serve both and parseParams keeps a single exit for a bad value. The exception stays inside parseParams.

The four parsed numbers go into local variables first and reach the fields only after the last one has passed. With 2, 1, 300, 3 the new lines read 2 and 1, refuse 300, and return the same FM_ERROR_BAD_PARAMETER with all four fields as they were before the call. With 2, 1, 80, 3 both the present and the new lines pass BELOW, SMALL, width 3 and height 80 to the setters and return 0. As far as I know each command gets its own freshly built object, so the leftovers do little harm today. The gain is that the fields have one clear meaning.

The limits themselves must not move. Height stays at 1 to 255 and width at 2 to 6, both ends included, and the derived upper bounds come out as 3 and 1, the numbers used now. The parameters are still examined in the order position, font, height, width. Setter order matters too, because a database failure can strike between two writes: position, font, width, height is the order now, and I keep it. I do not try to make the four writes atomic, since that is a separate question for the fiscal memory.

The constructor and the signatures of doCommand and parseParams stay as they are, so the place that builds this command with the cash register, driver, binary and parameters needs no adjustment. The arrays and the helper are private, so nothing else can come to depend on them.

Several comments become untrue and have to follow. The description at the top says that doCommand maps the two codes, which will be the job of parseParams. The note before the switches explains why each always hits a case, and the note in the parser says that fields read before a bad value keep their new values. The field descriptions also speak of numeric codes and must describe the arrays and the translated values instead.

A test should pin each position code from 0 to 3 and each font code 0 and 1 to the value handed to the fiscal memory, since a swapped array entry is the one mistake this design makes possible. It should also cover both sides of every limit: -1 and 4 for the position, -1 and 2 for the font, 0, 1, 255 and 256 for the height, and 1, 2, 6 and 7 for the width. An empty or non-numeric parameter in any place should give FM_ERROR_BAD_PARAMETER, and every refused set should end without a single setter call.

@@ -1,8 +1,8 @@
 /*
  * Sets the barcode text position, text font, height and width stored in fiscal memory. parseParams
- * runs in FM state 0 or 1, needs four integer parameters and range-checks each into the fields.
- * doCommand maps the two codes to BARCODE_TEXT_POSITION and BARCODE_FONT_SIZE values and writes
- * all four settings only when parsing returned 0; database problems give -2.
+ * runs in FM state 0 or 1, needs four integer parameters, range-checks them and maps the two codes
+ * to BARCODE_TEXT_POSITION and BARCODE_FONT_SIZE values; the fields change only if all four pass.
+ * doCommand writes the settings only when parsing returned 0; database problems give -2.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -21,13 +21,22 @@
 	private static final Logger logger = LoggerManager.getLogger(SetBCParm.class.getName());
 
 	/**
-	 * Text position code 0 to 3, mapped to NONE, ABOVE, BELOW or BOTH.
+	 * Text positions in code order: the code in the first parameter is the index into this table.
 	 */
-	private int textPosition;
+	private static final BARCODE_TEXT_POSITION[] TEXT_POSITIONS = {
+			BARCODE_TEXT_POSITION.NONE, BARCODE_TEXT_POSITION.ABOVE,
+			BARCODE_TEXT_POSITION.BELOW, BARCODE_TEXT_POSITION.BOTH
+	};
 	/**
-	 * Font code: 0 means LARGE, 1 means SMALL.
+	 * Fonts in code order: the code in the second parameter is the index into this table.
 	 */
-	private int textFont;
+	private static final BARCODE_FONT_SIZE[] TEXT_FONTS = { BARCODE_FONT_SIZE.LARGE, BARCODE_FONT_SIZE.SMALL };
+
+	/**
+	 * Settings from the last parameters that passed every check; refused ones never get here.
+	 */
+	private BARCODE_TEXT_POSITION textPosition;
+	private BARCODE_FONT_SIZE textFont;
 	private int barcodeH;
 	private int barcodeW;
 
@@ -50,32 +59,10 @@
 			byte status = parseParams();
 			if (status == 0)
 			{
-				// parseParams has already bounded both codes, so each switch always hits a case;
+				// parseParams has already checked and mapped everything, so nothing is refused here;
 				// e.g. params 2, 1, 80, 3 give BELOW, SMALL, height 80 and width 3.
-				switch (textPosition)
-				{
-				case 0:
-					fm.setTextPos(BARCODE_TEXT_POSITION.NONE);
-					break;
-				case 1:
-					fm.setTextPos(BARCODE_TEXT_POSITION.ABOVE);
-					break;
-				case 2:
-					fm.setTextPos(BARCODE_TEXT_POSITION.BELOW);
-					break;
-				case 3:
-					fm.setTextPos(BARCODE_TEXT_POSITION.BOTH);
-					break;
-				}
-				switch (textFont)
-				{
-				case 0:
-					fm.setTextFont(BARCODE_FONT_SIZE.LARGE);
-					break;
-				case 1:
-					fm.setTextFont(BARCODE_FONT_SIZE.SMALL);
-					break;
-				}
+				fm.setTextPos(textPosition);
+				fm.setTextFont(textFont);
 				fm.setBarcodeW(barcodeW);
 				fm.setBarcodeH(barcodeH);
 			}
@@ -106,25 +93,19 @@
 		if (params.length != 4)
 			return Constant.FM_ERROR_PARAMETER_COUNT;
 
-		// Checks stop at the first bad value; fields parsed before it keep their new values but
-		// are never stored, because the status is nonzero.
+		// Checks stop at the first bad value; the fields are set together after the last check,
+		// so a refused parameter set leaves all of them as they were.
 		try
 		{
-			textPosition = Integer.parseInt(params[0]);
-			if (textPosition < 0 || textPosition > 3)
-				return Constant.FM_ERROR_BAD_PARAMETER;
+			int position = parseInRange(0, 0, TEXT_POSITIONS.length - 1);
+			int font = parseInRange(1, 0, TEXT_FONTS.length - 1);
+			int height = parseInRange(2, 1, 255);
+			int width = parseInRange(3, 2, 6);
 
-			textFont = Integer.parseInt(params[1]);
-			if (textFont < 0 || textFont > 1)
-				return Constant.FM_ERROR_BAD_PARAMETER;
-
-			barcodeH = Integer.parseInt(params[2]);
-			if (barcodeH < 1 || barcodeH > 255)
-				return Constant.FM_ERROR_BAD_PARAMETER;
-
-			barcodeW = Integer.parseInt(params[3]);
-			if (barcodeW < 2 || barcodeW > 6)
-				return Constant.FM_ERROR_BAD_PARAMETER;
+			textPosition = TEXT_POSITIONS[position];
+			textFont = TEXT_FONTS[font];
+			barcodeH = height;
+			barcodeW = width;
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -134,4 +115,17 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the parameter at the given index as an integer from min to max, both included. Throws
+	 * NumberFormatException when it is not a number or lies outside that range.
+	 */
+	private int parseInRange(int index, int min, int max)
+	{
+		int value = Integer.parseInt(params[index]);
+		if (value < min || value > max)
+			throw new NumberFormatException("Value " + value + " is not in range " + min + " to " + max);
+
+		return value;
+	}
+
 }
